Whenever the home category list is loaded again, the home screen throws the user back to the first tab (推荐). This happens on a refresh, on a retry after an error, or when the fragment is recreated, even if the category they were reading still exists. Other screens also have no way to open the home page at a specific category. The selected category should be remembered by its id rather than its tab position. It should survive reloads and saved instance state, and fall back to the recommendation tab only when the category is gone. Outside code should be able to request a category by id, even before the list has arrived.

The tabs are built in renderCategories. It starts with a fixed 推荐 tab backed by a HomeRecommendFragment. Then, for each CategoryInfo, it adds the category name as a title and a HomeChildFragment whose arguments carry the id under "classify". It hands the titles and fragments to pagerAdapter, gives the same titles to viewtab, and ends with viewPager.setCurrentItem(0). So every render, not just the first, lands on the recommendation tab.

The category request can start from more than one place. lazyLoad calls requestCategoryList. The static loadCategories does the same, and the refresh listener and the loading retry listener probably go through it. Each time the callback delivers a list, renderCategories rebuilds every page and resets the position. A user who scrolled to the fourth category and pulled to refresh finds themselves on 推荐 again. Nothing records which category they were on. The pager position alone cannot carry that information, because a fresh list may reorder, add or drop categories.

Here is a concrete case. Suppose the first list is A with cid 3 and B with cid 7, and the user is on B at tab 2. A reload returns B with cid 7 and C with cid 9. Today the titles become 推荐, B, C and the pager goes to tab 0. Remembering the position instead of the id would put the user on C at tab 2, which is wrong in a different way. The id is the stable thing, so that is what I want to remember. With the id remembered, the same reload finds cid 7 at list index 0 and opens tab 1, which is B again. If the reload returns only C with cid 9, the id is not found and the pager goes to tab 0, as it does today.

I keep a nullable Integer, selectedCid, as the selection. Null means the recommendation tab. I do not pick a sentinel such as -1, because I cannot be sure category ids are never negative or zero. They are probably positive, but null avoids the question entirely. Beside it I keep renderedCids, the id of each tab from the last render, with null at index 0. That way a tab position maps straight to its category, and a category id maps back to a position through indexOf. renderCategories fills this list in the same loop that builds titles and fragments, so all three stay index-aligned. That alignment is already what the existing comment relies on.

To know what the user is on, initViews adds a ViewPager.SimpleOnPageChangeListener to viewPager. Its onPageSelected forwards to a small method that looks up renderedCids at that position and stores the result in selectedCid. Positions outside the list are ignored. The file otherwise attaches listener classes that live elsewhere. This listener only calls back into one private method, though, and ViewPager is already imported, so an anonymous class keeps the change inside this file.

There is a trap while rendering. When the adapter receives fewer pages or new ones, the pager may clamp or move its current item. It may then report page selections for positions that belong to the old layout. If I took those at face value, the restored selection could be overwritten halfway through the render. So renderCategories sets a renderingCategories flag around the adapter, tab strip and setCurrentItem calls, in a try/finally, and the listener returns early while the flag is set. After the flag is cleared, I assign selectedCid from renderedCids at the target tab. This also covers the case where the pager already stands on the target position and therefore reports nothing. If the selected category disappeared, the target is 0 and selectedCid becomes null, so later reloads do not suddenly jump back to an old category when it reappears.

The target tab comes from a helper that walks the new list. It returns i + 1 for the first CategoryInfo whose getCid matches selectedCid, and 0 when nothing is selected or nothing matches. Duplicate ids would resolve to the first occurrence. I keep the single-argument setCurrentItem, so the call behaves as it does today apart from the target position.

Recreation needs the id to survive saved state. I override onSaveInstanceState to put the id under a private key when it is not null. I override onCreate to read it back when the key is present, each after calling super. containsKey keeps null and a real id apart. For the recommendation tab nothing is written, since that is the default anyway. This runs before any category list can arrive, so the first render after recreation already knows where to go.

initViews runs for each new view. A new pager starts empty, because pagerAdapter holds no pages until renderCategories runs, as the existing comment says. So I clear renderedCids there. Stale positions from an earlier view must not map to tabs that do not exist yet. selectedCid is deliberately left alone, so the next render after a view recreation still restores the category.

For callers outside the class I add two static helpers in the style of the existing ones. The first asks for a category by id. It stores the id as the selection. If the id is already among the rendered tabs, at a position above 0, and the pager is bound, it moves the pager there. Otherwise the id waits for the next render, which opens it if the new list contains it and falls back to 推荐 if not. Because of the renderingCategories guard and the post-render assignment, a pending id never survives a render that does not contain it. The second helper reports the current selection. Its comment states honestly that a requested but not yet rendered id is reported until the next render settles it.

The viewPager null check in the select path is there because ButterKnife clears the bound views when the view is destroyed. renderedCids may still hold entries until the next initViews clears them. That is the only window in which a position could be found without a pager to move.

Nothing else a caller relies on changes. setCategories, getLoadingLayoutManager, loadCategories and loadHomeAd keep their signatures and behaviour. The bound fields are untouched, so the view binding still assigns and clears the same fields. The titles, the "classify" argument and the 推荐 tab at index 0 stay as they are. On the very first load, and whenever nothing is selected, the pager still ends on tab 0. The comment at the end of renderCategories currently claims the pager is reset to the first tab, so it needs rewording to describe the new rule.

A test should render A with cid 3 and B with cid 7, select tab 2, and render again with B and C. The pager should stand on tab 1 and the selection should be 7. Rendering C alone should give tab 0 and a null selection. Requesting cid 9 before any render and then rendering A and C should open tab 2. Saving state while on B and recreating the fragment should bring B back once the list arrives. Page changes fired during the adapter swap must not alter the selection.

@@ -3,9 +3,13 @@
  * and a ViewPager of product lists. initData creates the pager adapter. initViews then wires the
  * refresh, app-bar, layout-change and delayed listeners and shows a loading state. lazyLoad
  * requests the category list, and renderCategories turns a category list into one tab per category
- * after a fixed recommendation tab. The static helpers give code outside the class access to
- * private requests, rendering and the loading manager, and a type 50 MessageEvent triggers the
- * home advertisement request.
+ * after a fixed recommendation tab. The selected category is tracked by its id rather than its tab
+ * position, so a category reload keeps the user on the same category when it still exists and
+ * falls back to the recommendation tab otherwise; the id also survives saved instance state, and
+ * code outside the class can ask for a category by id before or after the list has loaded. The
+ * static helpers give code outside the class access to private requests, rendering, the selected
+ * category and the loading manager, and a type 50 MessageEvent triggers the home advertisement
+ * request.
  */
 package com.garleto.dachui.fragment;
 
@@ -98,6 +102,26 @@
      * Created on the first category-button tap and reused afterwards.
      */
     public CategoryDialog categoryDialog;
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CID = "home_selected_cid";
+    /**
+     * Id of the category whose tab the user is on, or null for the recommendation tab. After a
+     * selectCategory call for a tab that is not rendered yet it holds the requested id until the
+     * next render settles it.
+     */
+    private Integer selectedCid;
+    /**
+     * Category id of each tab from the last render, with null at index 0 for the recommendation
+     * tab, so a tab position maps straight to its category.
+     */
+    private final List<Integer> renderedCids = new ArrayList<>();
+    /**
+     * Set while renderCategories swaps the pages, so that page changes the pager reports during the
+     * swap do not overwrite the selection being restored.
+     */
+    private boolean renderingCategories;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +139,15 @@
         initLoadingLayout();
         // The adapter from initData holds no pages until renderCategories runs.
         viewPager.setAdapter(pagerAdapter);
+        // A freshly created pager has no pages yet, so tab positions from an earlier view no longer
+        // apply; the selected category id itself is kept for the next render.
+        renderedCids.clear();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onCategoryPageSelected(position);
+            }
+        });
         appbarlayout.addOnOffsetChangedListener(new HomeAppBarOffsetListener(this));
         // HomeDelayedRunnable runs once, 500 ms after initViews, through the collapsing toolbar's
         // message queue, while the layout-change listener added next fires on every later
@@ -140,6 +173,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category the user was on, so the first render after a recreation opens it
+        // again instead of the recommendation tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CID)) {
+            selectedCid = savedInstanceState.getInt(STATE_SELECTED_CID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for the recommendation tab, which is also the default.
+        if (selectedCid != null) {
+            outState.putInt(STATE_SELECTED_CID, selectedCid);
+        }
+    }
+
+    @Override
     public void lazyLoad() {
         // lazyLoad and loadCategories are the only places here that start the category request.
         requestCategoryList();
@@ -162,6 +214,23 @@
      */
     public static void loadCategories(HomeFragment fragment) {
         fragment.requestCategoryList();
+    }
+
+    /**
+     * Static entry point that moves the pager to the tab of the category with the given id. When the
+     * id is not among the rendered tabs, for example because the list has not loaded yet, it is
+     * kept and the next render opens it if that list contains it, or the recommendation tab if not.
+     */
+    public static void selectCategory(HomeFragment fragment, int cid) {
+        fragment.selectCategoryById(cid);
+    }
+
+    /**
+     * Static entry point that reports the selected category id, or null while the recommendation
+     * tab is selected; a requested id that is not rendered yet is reported until the next render.
+     */
+    public static Integer getSelectedCategoryId(HomeFragment fragment) {
+        return fragment.selectedCid;
     }
 
     private void requestCategoryList() {
@@ -207,12 +276,46 @@
         ApiClient.getInstance().getHomeAD(new HomeAdCallback(this));
     }
 
+    private void selectCategoryById(int cid) {
+        selectedCid = cid;
+        int position = renderedCids.indexOf(cid);
+        // Index 0 is the recommendation tab and never holds an id; views are null once unbound.
+        if (position > 0 && viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void onCategoryPageSelected(int position) {
+        if (renderingCategories || position < 0 || position >= renderedCids.size()) {
+            return;
+        }
+        selectedCid = renderedCids.get(position);
+    }
+
+    /**
+     * Returns the tab of the selected category in the given list, counting the recommendation tab
+     * at 0, or 0 when nothing is selected or the selected category is not in the list.
+     */
+    private int findTabForSelection(List<CategoryInfo> categories) {
+        if (selectedCid == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCid() == selectedCid.intValue()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void renderCategories(List<CategoryInfo> categories) {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> categorylist = new ArrayList<>();
+        List<Integer> cidList = new ArrayList<>();
         //手动添加一项"推荐"
         categorylist.add("推荐");
         fragmentList.add(new HomeRecommendFragment());
+        cidList.add(null);
         // Index 0 is always the recommendation tab, so category i sits at tab i + 1. For
         // categories A and B the titles are 推荐, A, B and the pages are HomeRecommendFragment, then
         // a HomeChildFragment for A, then one for B. An empty list leaves only the recommendation
@@ -225,15 +328,28 @@
             // Each child fragment receives its category id under the "classify" key, which
             // HomeChildFragment reads.
             bundle.putInt("classify", category.getCid());
+            cidList.add(category.getCid());
             childFragment.setArguments(bundle);
             fragmentList.add(childFragment);
         }
-        // Titles and fragments are built in the same loop, so their indices match. The tab strip
-        // gets the same titles before the pager is reset to the first tab.
-        pagerAdapter.setTitles(categorylist.toArray(new String[categorylist.size()]));
-        pagerAdapter.setFragments(fragmentList);
-        viewtab.setViewPager(viewPager, categorylist.toArray(new String[categorylist.size()]));
-        viewPager.setCurrentItem(0);
+        // Titles, fragments and ids are built in the same loop, so their indices match. The tab
+        // strip gets the same titles before the pager moves to the tab of the selected category, or
+        // to the first tab when nothing is selected or the selected category is gone.
+        int target = findTabForSelection(categories);
+        renderedCids.clear();
+        renderedCids.addAll(cidList);
+        renderingCategories = true;
+        try {
+            pagerAdapter.setTitles(categorylist.toArray(new String[categorylist.size()]));
+            pagerAdapter.setFragments(fragmentList);
+            viewtab.setViewPager(viewPager, categorylist.toArray(new String[categorylist.size()]));
+            viewPager.setCurrentItem(target);
+        } finally {
+            renderingCategories = false;
+        }
+        // The pager reports nothing when it already stands on the target tab, so the selection is
+        // set here; a category that is gone falls back to the recommendation tab.
+        selectedCid = renderedCids.get(target);
     }
 
     /**
